Every map spawns planes from all four screen edges, and there is no way for a map to say that planes should only come in from some sides, for example from the left and right only. Maps should be able to limit the arrival sides, while the rule that two planes in a row never come from the same side still holds whenever more than one side is allowed.

Today newArrival picks a random index into arrivals, which holds left, right, top and bottom in that order. It rerolls while the index equals previousArrivalIndex, so consecutive planes always come from different sides. All four sides are always in play. The only per-map spawn setting is the CreatePlane factory, which maps set with setCreatePlane, and the spawn interval, which other code sets through setGenerateThreshold. A map layout that wants planes to come only from some edges has nothing to hook into.

I will keep a boolean per side, indexed like arrivals and all true by default. A public setter takes one flag for each of the four sides. The selection loop then rerolls on two conditions: the side is disabled, or it repeats the previous side. I prefer this to swapping the Arrival array, because arrivals and previousArrivalIndex stay index-compatible with each other. I also prefer it to a second, separate selection path. Rerolling matches the existing style of the loop, and with four sides it ends quickly.

The repeat rule needs care. If only one side is enabled, forbidding a repeat would make the while loop spin forever. That does not happen with two sides enabled, even if one of them equals the stale previousArrivalIndex, which starts at 0. So I count the enabled sides first and only apply the no-repeat condition when that count is above one. With a single side, every plane arrives from it, including the very first one, even when that side is left. If the setter receives all four flags false, the loop could never finish. I will reject that with an IllegalArgumentException instead of silently doing nothing. The javadoc on previousArrivalIndex says the first plane never comes from the left. That now holds only while more than one side is enabled, so the comment needs that qualifier.

Some examples. With the defaults, enabledCount is 4 and the condition reduces to arrivalIndex == previousArrivalIndex, exactly as before, so current maps behave the same. With only left enabled, arrivalEnabled is {true, false, false, false} and enabledCount is 1. The loop accepts index 0 as soon as it comes up, and previousArrivalIndex stays 0. Under the current lines that case cannot be expressed at all. Forcing it would hang, since index 0 always equals the initial previousArrivalIndex. With left and right enabled and the previous side right (1), index 2 or 3 is rejected as disabled and index 1 as a repeat, so the plane comes from the left.

Nothing else in the class has to change, and no existing caller is affected. The generator timer, the factories and the Arrival subclasses all stay as they are. The flags persist on the singleton like the factory does, so a map that restricts sides should probably set them whenever it sets up its factory. Tests should check these cases: a single enabled side yields planes from that side every time without hanging; two enabled sides alternate strictly; disabling everything throws.

@@ -23,7 +23,13 @@
 	private Arrival[] arrivals = new Arrival[]
 	{ new LeftArrival(), new RightArrival(), new TopArrival(), new BottomArrival() };
 	/**
-	 * Starts at 0, so the first plane never comes from the left side, which is index 0.
+	 * Which sides planes may arrive from, in the same order as arrivals: left, right, top, bottom.
+	 */
+	private boolean[] arrivalEnabled = new boolean[]
+	{ true, true, true, true };
+	/**
+	 * Starts at 0, so while more than one side is enabled the first plane never comes from the
+	 * left side, which is index 0.
 	 */
 	private int previousArrivalIndex;
 	private float timeAccumulated;
@@ -72,13 +78,27 @@
 
 	private void newArrival(Plane plane)
 	{
+		int enabledCount = 0;
+		for (boolean enabled : arrivalEnabled)
+			if (enabled)
+				enabledCount++;
 		int arrivalIndex = MathUtils.randomInt(arrivals.length);
-		// Rerolls until the side differs from the last one, so two planes never arrive from the
-		// same side in a row.
-		while (arrivalIndex == previousArrivalIndex)
+		// Rerolls until the side is enabled and, when more than one side is enabled, differs from
+		// the last one, so two planes never arrive from the same side in a row.
+		while (!arrivalEnabled[arrivalIndex] || (enabledCount > 1 && arrivalIndex == previousArrivalIndex))
 			arrivalIndex = MathUtils.randomInt(arrivals.length);
 		arrivals[arrivalIndex].arrival(plane);
 		previousArrivalIndex = arrivalIndex;
+	}
+
+	public void setArrivalSidesEnabled(boolean left, boolean right, boolean top, boolean bottom)
+	{
+		if (!left && !right && !top && !bottom)
+			throw new IllegalArgumentException("At least one arrival side must be enabled");
+		arrivalEnabled[0] = left;
+		arrivalEnabled[1] = right;
+		arrivalEnabled[2] = top;
+		arrivalEnabled[3] = bottom;
 	}
 
 	private abstract class Arrival
